The order tests can only serve generated orders that all share one status, and they only ever read the first row's status colour. So nothing checks that a list mixing statuses colours each row by its own order, or that a served row opens the order it shows. The detail test also serves a status-5 order without checking that its action button is hidden. I want tests to be able to serve orders with a chosen status per order, and I want cases that pin down per-row colours, served-row navigation, an empty served list and the hidden action button.

Today `serve(int count, int status)` builds its JSON stub in a loop. Every order gets its loop index as both id and title, and every order gets the same `status`. The existing comment gives the example: count 2 with status 3 writes two orders, both with status 3. That covers paging, where only the number of orders matters. It cannot describe a list where orders differ, and a list that mixes running and closed orders is exactly where a row could pick up the wrong colour.

Colour is checked by `colour(int type)`. It always reads child 0 of the tab's recycler view and returns its `tv_status` text colour as hex. `rowStatusIsColouredByStatus` compares the first row of tab 0 with the first row of tab 1, so each colour is checked on a different tab. Nothing checks that two rows of the same list get different colours when their statuses differ. An adapter that coloured every row from the first order, or kept a recycled colour, would pass.

The detail test has a quieter gap. It calls `serve(1, 5)` and then `open("0")`. Its later comment says that after status 3 is served, onResume should "show the action button again". "Again" only makes sense if status 5 hid the button, but nothing asserts that. The hidden state is never pinned, only the return to the shown state.

I want a way to serve a list whose statuses are chosen order by order, while keeping the id and title equal to the index so rows are still easy to name. The loop body barely changes: status `i` comes from an array instead of a single value. The natural shape is a varargs helper, one status per order. The existing `serve(count, status)` then becomes a thin wrapper that fills an array of `count` copies of `status` with `Arrays.fill` and passes it on. It writes byte-for-byte the same JSON as today, so the paging tests and the detail test keep their meaning.

The code itself suggests calling the new helper `serve(int... statuses)`, but I won't. Java prefers the fixed-arity overload, so a call like `serve(3, 5)` would silently mean "three orders of status 5", not "one order of status 3 and one of status 5". That trap is very easy to fall into in a test. A distinct name, `serveStatuses`, makes every call read correctly. Under the new lines, `serveStatuses(3, 5)` writes {"orders":[{"id":"0","title":"0","status":3},{"id":"1","title":"1","status":5}]}. `serve(2, 3)` still writes the two status-3 orders shown in the old comment. I move that example comment to the helper that now does the writing and change it to the mixed case, so it stays true.

An empty call, `serveStatuses()`, is a useful edge. The loop does not run, `orders` stays empty, `replaceFirst` finds no comma, and the file reads {"orders":[]}. Today `serve(0, s)` gives the same thing, so nothing new breaks. It also lets a test say plainly "the backend has no orders" and check what a refresh then shows.

For reading colours I generalise `colour` to take a row index. The one-argument form stays and delegates with row 0, so `rowStatusIsColouredByStatus` reads exactly what it did. On top of that I add a helper that joins every shown row's colour with spaces, in the same spirit as `timeline()`, which turns a whole list into one comparable string. Then a test compares one line such as "ffff6a00 ff666666 ffff6a00" instead of several separate calls. It walks `getChildCount()`, so it describes the rows that are laid out, not adapter positions. That fits the short lists these tests serve, and I note it in the comment so nobody uses it after a scroll and expects adapter order.

For the expected colours I lean on what the file already establishes. The first row of tab 0 in the stub data, a running order, reads ff6a00. The first row of tab 1, a closed order, reads 666666. Served status-3 orders appear in tab 0 after a refresh, as the refresh test shows, so status 3 is probably the running colour. Status 5 is probably a closed status, given that it hides the action button on the detail page. The served JSON has no per-tab field, so the stub backend probably returns the whole served list to tab 0's request; the refresh test relies on that already.

With that, the first new case serves 3, 5, 3, refreshes tab 0 and expects orange, gray, orange. A wrong colour on the middle row, or on the row after it from a recycled view, would show up.

The second new case serves 5 then 3 before starting, checks the colours in that order, then taps row 1. Because served ids are the index, the click should describe ".ui.activity.ContainerFullActivity OrderDetailFragment 1". That proves the row opens its own order rather than one from the stub list. I check colours before clicking, so the list is still the one just loaded.

The third new case serves an empty list and refreshes tab 0. The signed-out test already shows that an empty list renders "暂无订单" after the four header texts. So a refresh that empties the list should probably read "我的订单|商城|借款中|已关闭|暂无订单|". This pins that a refresh to zero rows clears the old rows rather than leaving them.

Two existing cases get sharper, without loosening anything. In the refresh test, after the single served status-3 row appears, I also check that its colour is the running orange. That ties the refreshed row's look to its status, not only its title. In the detail test, right after `open("0")` with status 5 served, I assert that the screen does not end with "|操作订单|". That needs `assertFalse`, so the static import joins the others. The later "again" then really describes a return.

Other files cannot rely on any of this, because the test class's helpers are private. The wrapper keeps every current `serve(count, status)` call producing the same stub, and `colour(type)` keeps reading row 0. So the only visible change is more checks, and no existing expectation is dropped or widened. The imports gain `java.util.Arrays` for the fill and `assertFalse` for the detail check. Both come from libraries the file already uses.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,24 @@
     }
 
     private void serve(int count, int status) throws Exception {
+        int[] statuses = new int[count];
+        // All orders share the given status; count 2 with status 3 serves statuses 3 and 3.
+        Arrays.fill(statuses, status);
+        serveStatuses(statuses);
+    }
+
+    // Named apart from serve so that a call with two statuses is never read as count and status.
+    private void serveStatuses(int... statuses) throws Exception {
         String orders = "";
-        for (int i = 0; i < count; i++) {
-            // Every order's id and title are its loop index, and all orders share the given
-            // status.
-            orders += ",{\"id\":\"" + i + "\",\"title\":\"" + i + "\",\"status\":" + status + "}";
+        for (int i = 0; i < statuses.length; i++) {
+            // Every order's id and title are its loop index, and its status is the one given at
+            // that index.
+            orders += ",{\"id\":\"" + i + "\",\"title\":\"" + i + "\",\"status\":" + statuses[i] + "}";
         }
         File file = File.createTempFile("orders", ".json");
-        // replaceFirst drops the leading comma. For example, count 2 with status 3 writes
-        // {"orders":[{"id":"0","title":"0","status":3},{"id":"1","title":"1","status":3}]}.
+        // replaceFirst drops the leading comma. For example, statuses 3 and 5 write
+        // {"orders":[{"id":"0","title":"0","status":3},{"id":"1","title":"1","status":5}]}.
+        // With no statuses the file is {"orders":[]}.
         Files.write(file.toPath(), ("{\"orders\":[" + orders.replaceFirst(",", "") + "]}").getBytes());
         startBackend(file);
     }
@@ -70,7 +81,22 @@
 
     private String colour(int type) {
         // Returns the first row's status text colour as hex ARGB.
-        return Integer.toHexString(((TextView) rows(type).getChildAt(0).findViewById(R.id.tv_status)).getCurrentTextColor());
+        return colour(type, 0);
+    }
+
+    private String colour(int type, int row) {
+        // Returns the status text colour of the given laid-out row as hex ARGB.
+        return Integer.toHexString(((TextView) rows(type).getChildAt(row).findViewById(R.id.tv_status)).getCurrentTextColor());
+    }
+
+    private String colours(int type) {
+        // Every laid-out row's status colour, space separated, in child order. Meant for short
+        // lists read before any scroll, where child order is adapter order.
+        String colours = "";
+        for (int i = 0; i < rows(type).getChildCount(); i++) {
+            colours += " " + colour(type, i);
+        }
+        return colours.trim();
     }
 
     private void scroll() {
@@ -138,6 +164,27 @@
     }
 
     @Test
+    public void servedRowsAreEachColouredByTheirOwnStatus() throws Exception {
+        start();
+        serveStatuses(3, 5, 3);
+        list(0).onRefresh();
+        settle();
+        // Status 3 reads like the stub's running order and status 5 like its closed one, so only
+        // the middle row is gray, and the row after it does not keep its colour.
+        assertEquals("ffff6a00 ff666666 ffff6a00", colours(0));
+    }
+
+    @Test
+    public void refreshToAnEmptyListShowsTheEmptyText() throws Exception {
+        start();
+        serveStatuses();
+        list(0).onRefresh();
+        settle();
+        // With no orders served, the stub rows are cleared and only the empty text shows.
+        assertEquals("我的订单|商城|借款中|已关闭|暂无订单|", screen());
+    }
+
+    @Test
     public void signedOutNothingIsRequested() {
         open(MainActivity.class, null);
         // Without a sign-in nothing is requested, so only the empty text shows.
@@ -153,6 +200,8 @@
         // With one status-3 order served, the refresh replaces the stub rows with a single row
         // titled "0".
         assertEquals("我的订单|商城|借款中|已关闭|0|", screen());
+        // The refreshed row takes its colour from its own status 3.
+        assertEquals("ffff6a00", colour(0));
         stopBackend();
         SwipeRefreshLayout spinner = list(0).getView().findViewById(R.id.refresh_layout);
         spinner.setRefreshing(true);
@@ -188,6 +237,16 @@
         start();
         // Row 1 of the stub list is order 1002.
         assertEquals(".ui.activity.ContainerFullActivity OrderDetailFragment 1002", click(rows(0).getChildAt(1)));
+    }
+
+    @Test
+    public void tappingAServedRowOpensItsOwnOrder() throws Exception {
+        serveStatuses(5, 3);
+        start();
+        // The rows keep the served order: gray for status 5, then orange for status 3.
+        assertEquals("ff666666 ffff6a00", colours(0));
+        // Served ids are the row indexes, so row 1 opens order 1 and not a stub order.
+        assertEquals(".ui.activity.ContainerFullActivity OrderDetailFragment 1", click(rows(0).getChildAt(1)));
     }
 
     @Test
@@ -214,6 +273,8 @@
         assertTrue(screen().contains("|No.1003||"));
         serve(1, 5);
         open("0");
+        // A status-5 order offers no action button.
+        assertFalse(screen().endsWith("|操作订单|"));
         serve(1, 3);
         activity.getSupportFragmentManager().getFragments().get(0).onResume();
         settle();
